The settings tests save screenshots of the pages they visit, but nothing ever looks at them again, so a layout or styling regression on these pages passes unnoticed. I want to be able to store the current screenshots as references and then have later runs fail when a page no longer matches its reference. This should be opt-in through a system property, like the build type already is, so ordinary runs behave exactly as now. Debug and release builds render the version line differently, so each build type needs its own references.

Right now the shot helper idles the main looper, draws the decor view into an ARGB_8888 bitmap the size of the laid-out window and compresses it to target/screens/settings-NAME.png. That is the whole story: the file is written and the test moves on. The five calls ("settings", "stream-quality", "contact", "privacy", "wdw-no-location") produce pictures that someone has to open by hand, and since target is throwaway output, the previous run's pictures are gone the moment the build is cleaned. So the screenshots document the screen but protect nothing.

What is missing is a way to say "this is what the page should look like" and have a later run check against it. Verifying on every run would break anyone who has never recorded references, so it has to be a mode chosen at run time. The file already reads a build property for the build type in the version test, so a second system property, screens, fits the existing style: screens=record stores each shot as the reference, screens=verify compares each shot against the stored reference, and with no value the helper does exactly what it does today.

References cannot live under target, because that directory is output. I am putting them under src/test/screens, next to the test sources, so they are checked in and reviewed like code. The one complication is the build type. The version test shows that the settings page reads "Version: 3.6.4 (226)" in a debug build and "Version: 3.6.4" in a release build, and a debug build also shows the dev-mode button. The "settings" shot therefore differs between the two builds, and one shared reference would fail for one of them. So the references go into a subfolder named after the build type, src/test/screens/debug or src/test/screens/release. The file names inside stay settings-NAME.png, the same as the output in target/screens, so a reference and the shot it is compared with are easy to pair up.

The build type must be decided the same way everywhere, so I am pulling the property read into a small static buildType() that returns "debug" only when build.type is "debug" and "release" otherwise. The version test then compares against buildType() rather than reading the property itself. Its behaviour is unchanged: "debug" still gives true, while a missing or any other value still gives false. The reference folder comes from the same method, so a debug run never compares against release pictures.

The mode and the folder are static finals computed once from the properties. The folder is built from buildType() in a field initializer, which works even though the method is declared further down, because it is a method call and not a forward field reference.

For the comparison I am reading the reference back with BitmapFactory.decodeFile, which needs a new import, and comparing the two bitmaps pixel by pixel. Bitmap.sameAs would also answer the question, but it only says yes or no. When a page breaks I want to know whether it is one anti-aliased edge or the whole layout, so I copy both images into int arrays with getPixels and count the positions that differ. The final assertion expects that count to be zero and names the shot and the reference file, so a failure reads as "stream-quality differs from … in this many pixels expected:<0> but was:<4312>". Calling getPixels once per image keeps this cheap even for a full window, which at xhdpi and 360x640dp is probably 720 by 1280 pixels.

Before counting, the sizes have to agree, or the arrays would not line up. So width and height are asserted first, each with its own message. A missing reference in verify mode fails with a message that points at -Dscreens=record. I prefer that to skipping silently, because a verify run that silently checks nothing is the very gap I am closing. A reference that exists but cannot be decoded fails through assertNotNull with the path. An unknown mode value such as "verfiy" fails as well rather than falling back to plain writing, since a typo there would otherwise look like a passing verification.

Writing the PNG now happens in two places, the normal output and the recorded reference, so the stream and compress code becomes a static write(dir, name, bmp). It keeps the current mkdirs call, which also creates the nested build-type folder on the first record, and it keeps the current behaviour of turning any write exception into an AssertionError. The normal shot is always written to target/screens first, in every mode. In verify mode that means the picture of a failing page is on disk next to the failure, ready to be compared with the reference by eye.

One thing could make verification flaky. The bitmap is premultiplied in memory and PNG stores unpremultiplied values, so a translucent pixel might not survive the round trip bit for bit. The decor view of an activity window is probably opaque, in which case every pixel has full alpha and the round trip is exact. If it turns out not to be, a tolerance can come later, but I am starting strict so real changes are not hidden.

Two examples. Take shot("privacy") with no screens property. Today it writes target/screens/settings-privacy.png and returns, and with the new code it does the same: the switch finds the empty mode and does nothing else. Now take a release run with -Dscreens=verify. The helper still writes target/screens/settings-privacy.png, then loads src/test/screens/release/settings-privacy.png. If the privacy switch has moved by a few pixels, the count comes out non-zero and the test fails with that count. Before, the same run passed. A debug run with -Dscreens=record writes both target/screens/settings-settings.png and src/test/screens/debug/settings-settings.png, the second one showing the version code.

The tests themselves do not change what they check. Every existing assertion stays, and each shot call becomes an extra check only when verification is asked for. The header comment and the shot Javadoc are updated so they describe the two modes and where the references live, because the Javadoc currently claims the helper only draws to target/screens.

@@ -4,7 +4,9 @@
  * window to PNG files. setUp starts the backend, points ApiManager at it, binds MusicService,
  * launches MainActivity and taps the settings tab. Each test then moves from SettingsFragment to a
  * page with open() and reads the current page with content(). Firebase instance-id requests fail
- * through InstanceIdShadow, whose Firebase package is listed as instrumented.
+ * through InstanceIdShadow, whose Firebase package is listed as instrumented. Run with
+ * -Dscreens=record to store the shots as references under src/test/screens/BUILDTYPE, and with
+ * -Dscreens=verify to fail whenever a shot no longer matches its stored reference.
  */
 package com.obvetix.radiolikemee.settings;
 
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
@@ -86,6 +89,12 @@
         shadows = {SessionShadows.Session.class, SessionShadows.Controller.class, SessionShadows.Controls.class, InstanceIdShadow.class})
 public class SettingsTest {
 
+    // "record" stores every shot as this build type's reference, "verify" compares every shot with
+    // it, and an empty value (the default) only writes the shots to target/screens.
+    private static final String SCREENS_MODE = System.getProperty("screens", "");
+    // Debug and release builds draw the version line differently, so each keeps its own references.
+    private static final File REFERENCES = new File("src/test/screens", buildType());
+
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
     private ServiceController<MusicService> service;
@@ -113,10 +122,15 @@
         server.stop();
     }
 
+    /** "debug" when the build sets build.type=debug, else "release". */
+    private static String buildType() {
+        return "debug".equals(System.getProperty("build.type")) ? "debug" : "release";
+    }
+
     @Test
     public void aDebugBuildShowsTheVersionCodeAndOpensTheBaseUrlScreen_aReleaseBuildNeither() {
         // The build type is the build's (mvn -Dbuild.type=debug ...; release without it).
-        boolean debug = "debug".equals(System.getProperty("build.type"));
+        boolean debug = "debug".equals(buildType());
         View settings = content().requireView();
         // The version name is "3.6.4" in both build types. Only a debug build appends the version
         // code, as in "3.6.4 (226)", and only a debug build shows the dev-mode button.
@@ -284,7 +298,11 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContent);
     }
 
-    /** Draws the screen to target/screens/settings-NAME.png. */
+    /**
+     * Draws the screen to target/screens/settings-NAME.png. With -Dscreens=record the drawing also
+     * becomes the reference in src/test/screens/BUILDTYPE, and with -Dscreens=verify it must match
+     * that reference pixel for pixel.
+     */
     private void shot(String name) {
         // Idling first finishes pending transactions and layout before the window is drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -293,7 +311,24 @@
         // height of 0.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File dir = new File("target/screens");
+        // The shot is always written, so a failed verification leaves the new picture to look at.
+        write(new File("target/screens"), name, bmp);
+        switch (SCREENS_MODE) {
+            case "":
+                break;
+            case "record":
+                write(REFERENCES, name, bmp);
+                break;
+            case "verify":
+                verify(name, bmp);
+                break;
+            default:
+                // A misspelt mode must not pass as a verification that checked nothing.
+                throw new AssertionError("Unknown screens mode: " + SCREENS_MODE);
+        }
+    }
+
+    private static void write(File dir, String name, Bitmap bmp) {
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "settings-" + name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -304,4 +339,26 @@
         }
     }
 
+    /** Fails unless the shot matches its stored reference in size and in every pixel. */
+    private static void verify(String name, Bitmap actual) {
+        File file = new File(REFERENCES, "settings-" + name + ".png");
+        assertTrue("No reference " + file + "; store one with -Dscreens=record", file.isFile());
+        Bitmap expected = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Unreadable reference " + file, expected);
+        assertEquals("Width of " + name, expected.getWidth(), actual.getWidth());
+        assertEquals("Height of " + name, expected.getHeight(), actual.getHeight());
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        // Counting the differing pixels tells a stray edge apart from a broken layout.
+        int differing = 0;
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) differing++;
+        }
+        assertEquals(name + " differs from " + file + " in this many pixels", 0, differing);
+    }
+
 }
